Embedded Tor starts automatically at app launch whenever it is enabled and its auto-start setting is on, whatever network the device is using. On mobile data, Tor bootstrapping and circuit traffic eat into the user's allowance every time the app is opened. The only option is to turn auto-start off entirely. Users need a separate opt-in setting that keeps auto-start for unmetered connections such as Wi-Fi but skips it while the active network is metered. With the setting off, which is the default, start-up must behave exactly as it does today.

Today `onCreate` reads `embedded_tor_enabled` from the "DeutsiaRadioPrefs" shared preferences. When that is true, it initialises `TorManager` and registers `startupHelper` as a state listener. It then reads `auto_start_tor`, which defaults to true. If that flag is set and `TorManager.state` is neither `CONNECTED` nor `STARTING`, it calls `AppPrefs.startTorService(this)`. The launch decision has only one input the user controls, the `auto_start_tor` boolean. Network conditions are never checked. That is the gap: someone who wants Tor up on Wi-Fi but not on cellular has to give up auto-start everywhere.

I want a second boolean preference in the same store, `auto_start_tor_unmetered_only`, defaulting to false. When it is true and the active network is metered, auto-start is suppressed for this launch. I keep the key in a private constant next to `DEFAULT_STATE` so the string is written only once in this class. The settings screen that writes it probably lives elsewhere and will need to use the same literal. That is why the key name has to stay stable once it ships, like the existing `auto_start_tor`.

Instead of adding a second `getSharedPreferences` call for the new flag, I fetch the `SharedPreferences` once in the Tor branch and read both `auto_start_tor` and the new key from it. This needs an import of `android.content.SharedPreferences`. The read of `embedded_tor_enabled` above stays as it is, because it sits outside the branch and does not need to change.

For the metered check I use `ConnectivityManager.isActiveNetworkMetered()`, reached through `getSystemService(CONNECTIVITY_SERVICE)`. The class is an `Application`, so the constant is inherited the same way `MODE_PRIVATE` already is. This is one platform call that answers exactly the question. I considered inspecting `NetworkCapabilities` on the active network for `NOT_METERED`, but that is more code for the same answer. It would also force me to decide what to do when there is no active network, and the platform call already makes that decision.

The check goes in a small private method, `isActiveNetworkMetered()`, at the end of the class, and it follows the file's existing best-effort style. A null `ConnectivityManager` returns false. A `SecurityException` is caught and returns false, which mirrors how the component toggle swallows `SecurityException`. The exception can occur because the call needs `ACCESS_NETWORK_STATE`; a Tor-using app probably already declares it, but I would rather not crash start-up over it. Returning false, meaning "not metered", in those failure cases means the `auto_start_tor` setting alone decides. A user who opted in is then never left without Tor just because the query failed.

The metered check runs only when both `autoStart` and `unmeteredOnly` are true. With the new preference off, nothing about the network is queried and the existing condition on `TorManager.state` is reached with the same `autoStart` value as now. When the check does find a metered network, I set `autoStart` to false instead of returning early. That keeps the single existing `if` as the only place that calls `startTorService`, and leaves the `CONNECTED` and `STARTING` guards in one spot. The listener registration and `TorManager.init` still happen in every case, so a manual start later on still reports state through `startupHelper`.

Edge cases. With no active network at all, the platform probably reports the network as metered. An opted-in user launching offline therefore gets no auto-start, which matches the intent of saving data. A launch while `TorManager.state` is already `CONNECTED` does nothing either way. The new flag only ever removes launches; it never adds one. The header comment describes the start-up sequence, so it gets a sentence about the new condition. The class's public surface does not change, so callers that obtain the application instance and cast it to `I2PRadioApplication` keep working.

Two examples. First, `embedded_tor_enabled` is true, `auto_start_tor` is unset (so true), the new key is unset, the device is on cellular, and the state is not `CONNECTED` or `STARTING`. Today `startTorService` is called, and afterwards it is still called, because `unmeteredOnly` is false and the network is never consulted. Second, take the same settings but with `auto_start_tor_unmetered_only` set to true. Today Tor starts. Afterwards `isActiveNetworkMetered()` returns true, `autoStart` becomes false, and `startTorService` is not called. Switch that device to an unmetered Wi-Fi network and the method returns false, so Tor starts as before.

A Robolectric test should pin down four things. With the new key absent, auto-start fires on a metered network. With the key true and a shadowed `ConnectivityManager` reporting metered, `startTorService` is not invoked. With the key true and an unmetered network, it is invoked. A `SecurityException` from the connectivity query falls back to starting. A fifth check is that `addStateListener` is still called in the suppressed case.

@@ -3,13 +3,16 @@
  * library service component to match the user's settings. If embedded Tor is turned on, it
  * initializes the Tor manager, registers the start-up helper as a state listener, and may start
  * the Tor service. Toggling the component is best-effort: lookup and permission errors are
- * swallowed.
+ * swallowed. Tor auto-start can optionally be limited to unmetered networks; when that option is
+ * on and the active network is metered, Tor is not started automatically at launch.
  */
 package com.opensource.i2pradio;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 import app.tor.TorManager;
 import app.tor.TorState;
@@ -22,6 +25,9 @@
 
 public final class I2PRadioApplication extends Application {
     public static final int DEFAULT_STATE;
+    /** When true, Tor is only auto-started while the active network is unmetered. */
+    private static final String KEY_AUTO_START_TOR_UNMETERED_ONLY =
+            "auto_start_tor_unmetered_only";
     public final StartupHelper startupHelper = new StartupHelper(1);
 
     static {
@@ -67,8 +73,14 @@
         if (torEnabled) {
             TorManager.init(this);
             TorManager.addStateListener(startupHelper, true);
-            boolean autoStart = getSharedPreferences("DeutsiaRadioPrefs", MODE_PRIVATE)
-                    .getBoolean("auto_start_tor", true);
+            SharedPreferences prefs = getSharedPreferences("DeutsiaRadioPrefs", MODE_PRIVATE);
+            boolean autoStart = prefs.getBoolean("auto_start_tor", true);
+            // Off by default, so auto-start keeps ignoring the network type unless opted in.
+            boolean unmeteredOnly = prefs.getBoolean(KEY_AUTO_START_TOR_UNMETERED_ONLY, false);
+            if (autoStart && unmeteredOnly && isActiveNetworkMetered()) {
+                // Metered data: leave Tor stopped instead of bootstrapping at launch.
+                autoStart = false;
+            }
             // autoStart defaults to true. Skipping CONNECTED and STARTING avoids a second start.
             if (autoStart
                     && TorManager.state != TorState.CONNECTED
@@ -77,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network is metered. When the answer cannot be obtained the
+     * network is treated as unmetered, so the auto-start setting alone decides.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            // Without ACCESS_NETWORK_STATE the query fails; fall back to the plain setting.
+            return false;
+        }
+    }
 }
